Failed HTTP calls leave no trace that helps anyone diagnose them. When a request made through the body-sending methods (post, put, form or raw) throws, the exception is dropped and the caller just gets a default response. GET requests only dump a stack trace to standard error, which is awkward to find on a device. Non-2xx replies pass through unlogged, and the request log shows only the body's object identity, not its type or size. Each request should leave a logcat record of its outcome: method, URL, status or error, and elapsed time.

Every body-sending request goes through `executeRequest`. That covers `postBody`, `putBody`, `postRaw`, `postForm` and, through them, the async POST and PUT variants. It logs one line before the call, using the existing tag and message strings. That line appends `body.toString()`, and `RequestBody` does not override `toString`, so it only yields a class name and hash. After the call, any exception lands in a catch block whose only content is a comment saying the default response is returned. A timeout, a refused connection or a failure while reading the body all look the same to the caller, and nothing in the log says which one happened.

The GET path in `getWithParams` has the opposite problem. It does call `ex.printStackTrace()`, but that goes to standard error instead of through `Log`. It carries no URL or method, so the trace is hard to link to a request. Neither path records a non-2xx status either. A 404 or 500 is copied into the `HttpResponse` and handed back with no log line.

I want one consistent outcome record for both paths. Each record should hold the method, the URL, the status code or the exception, and the elapsed time. Slow calls and failures should stand out, so failures and non-2xx statuses go out at warning level and successes at debug level. The two request paths share the same try/catch shape, so I'll put the record in a single private helper, `logOutcome`, and call it from both. Duplicating the message building in each catch block would drift over time. For the request side I'll add a small `describeBody` helper that reports the content type and content length. `contentLength()` can throw, so the helper falls back to -1 in that case.

I leave the existing `Log.i` line in `executeRequest` exactly as it is, encoded tag and all, and add the new debug line after it. The new lines need a tag I can read and grep for, so I introduce a private `TAG` constant with a plain value. It is private, so nothing outside the class depends on it.

Behaviour toward callers must not change. The same `HttpResponse` is filled the same way and returned from the same place. Exceptions are still swallowed in both methods. The outcome call on the success path comes after `setBodyText`, so it doesn't change the order of reads on the response. If `response.body().string()` throws after the status is set, the catch branch logs the error with a code of -1, and the caller still gets whatever the response held at that point, as it does today. In `getWithParams` I compute the query URL once into a local, so the built request and the log line show the same string. `buildQuery` is pure, so calling it once instead of inline changes nothing else. Replacing `printStackTrace()` with `Log.w(..., ex)` keeps the stack trace but sends it to logcat.

Here is how two requests compare. Take `postForm(url, params)` against a host that refuses connections. Today only the pre-call `Log.i` line appears, and the returned `HttpResponse` is the default. With the new lines, a debug entry shows "POST <url> contentType=application/x-www-form-urlencoded, contentLength=<n>". A warning then reads "POST <url> failed after <elapsed>ms" with the stack trace attached. Now take `get2(url)` against an endpoint that answers 404. Today nothing is logged. Afterwards a warning reads "GET <url> returned HTTP 404 after <elapsed>ms", and the returned status is still 404.

The async wrappers and the manager class that calls these methods need no changes. They all reach `executeRequest` or `getWithParams`, so they get the new logging automatically. A test should pin down that the returned `HttpResponse` is unchanged for both success and failure. It should also check that a thrown exception produces one warning carrying the throwable, and that a 2xx response produces a debug entry and no warning. With a mock web server, one 200, one 500 and one dropped connection cover all three branches of `logOutcome`.

@@ -25,6 +25,8 @@
 public class HttpClient {
     public OkHttpClient httpClient;
     public HttpConfig config;
+
+    private static final String TAG = "HttpClient";
 
     public HttpClient() {
         this.config = new HttpConfig();
@@ -78,18 +80,22 @@
     public final HttpResponse executeRequest(String url, String method, RequestBody body) {
         Log.i(StringDecoder.decode(new byte[]{}, 19), StringDecoder2.decode(new byte[]{}, 157) + url + StringDecoder2.decode(new byte[]{}, 241) + body.toString());
         Request.Builder builder = new Request.Builder();
+        Log.d(TAG, method + " " + url + " " + describeBody(body));
         builder.url(url);
         builder.headers(buildHeaders());
         builder.method(method, body);
         Request request = builder.build();
         HttpResponse httpResponse = new HttpResponse();
+        long startMs = System.currentTimeMillis();
         try {
             Response response = httpClient.newCall(request).execute();
             httpResponse.setStatusCode(response.code());
             httpResponse.setMessage(response.message());
             httpResponse.setBodyText(response.body().string());
+            logOutcome(method, url, response.code(), startMs, null);
         } catch (Exception ex) {
-            // on failure the default response is returned
+            // on failure the default response is returned; the cause is logged
+            logOutcome(method, url, -1, startMs, ex);
         }
         return httpResponse;
     }
@@ -143,18 +149,21 @@
 
     public HttpResponse getWithParams(String url, Map<String, String> params) {
         Request.Builder builder = new Request.Builder();
-        builder.url(buildQuery(url, params));
+        String fullUrl = buildQuery(url, params);
+        builder.url(fullUrl);
         builder.headers(buildHeaders());
         builder.get();
         Request request = builder.build();
         HttpResponse httpResponse = new HttpResponse();
+        long startMs = System.currentTimeMillis();
         try {
             Response response = httpClient.newCall(request).execute();
             httpResponse.setStatusCode(response.code());
             httpResponse.setMessage(response.message());
             httpResponse.setBodyText(response.body().string());
+            logOutcome("GET", fullUrl, response.code(), startMs, null);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            logOutcome("GET", fullUrl, -1, startMs, ex);
         }
         return httpResponse;
     }
@@ -220,6 +229,30 @@
 
 
 
+    private static String describeBody(RequestBody body) {
+        if (body == null) {
+            return "no body";
+        }
+        long length;
+        try {
+            length = body.contentLength();
+        } catch (Exception e) {
+            length = -1;
+        }
+        return "contentType=" + body.contentType() + ", contentLength=" + length;
+    }
+
+    private void logOutcome(String method, String url, int code, long startMs, Exception error) {
+        long elapsed = System.currentTimeMillis() - startMs;
+        if (error != null) {
+            Log.w(TAG, method + " " + url + " failed after " + elapsed + "ms", error);
+        } else if (code < 200 || code >= 300) {
+            Log.w(TAG, method + " " + url + " returned HTTP " + code + " after " + elapsed + "ms");
+        } else {
+            Log.d(TAG, method + " " + url + " completed with HTTP " + code + " in " + elapsed + "ms");
+        }
+    }
+
     public Headers buildHeaders() {
         Headers.Builder builder = new Headers.Builder();
         for (String key : config.getHeaders().keySet()) {
